Sections are rebuilt and compared often when lists refresh, and both paths do more work than they need. Comparing two sections walks and deep-compares every row before looking at the cheap limit fields. It deep-compares rows even when both sections hold the very same row objects, as backups made by copying a section do. Building a section lets the row list grow step by step even though the final row count is known up front. Comparison and building should do less work on large sections. Results, row order and which rows get the long-click handler must stay exactly as they are.

The class does two things that run on every list refresh: the builder's create() assembles a section row by row, and equals() decides whether two sections differ. The adapter compares sections with sec1.equals(sec2) and keeps backups built with the copy constructor, so equals runs over whole sections whenever content is checked for changes.

Today equals() checks identity and class, and then calls super.equals(o) before anything else. That is the list comparison: it walks both sections position by position and calls equals on each pair of rows. Only after that full walk does it look at limitCount, limitVisible and the collection. So two sections of fifty rows with limitCount 5 and 10 pay for fifty row comparisons before the first integer compare rejects them. The order is backwards for cost. The scalar fields are nearly free, and the rows are the expensive part.

There is a second waste in the row walk. The copy constructor passes the section to the ArrayList copy constructor, which copies references, so a backup and its source share the same row objects. When such a pair is compared, every row is its own counterpart, yet each position still goes through ComplexPresentationItem.equals. That method probably compares several fields and nested objects. A reference check settles those rows at once.

My plan for equals is to keep the identity and class checks, then compare limitCount, limitVisible and size(), then compare the rows in a small private loop. The loop treats a pair as equal when the references match, and otherwise falls back to mine != null && mine.equals(theirs). The collection comes last, with an identity shortcut before collection.equals. The result stays the same as today's for every input. The list comparison treats a null element as equal only to a null, and equal otherwise by equals. My loop gives the same answer, because a reference match covers two nulls, and a null on one side only fails. The collection rule also stays the same. Two nulls are equal, one null is unequal, and otherwise equals decides, with a reference match as a shortcut that a reflexive equals would agree with. The size check cannot change a result either, since lists of different lengths were never equal.

I considered overriding hashCode or caching a comparison result. A cache would go stale, because the adapter mutates sections in place. It appends to lastSection.collection.getItems(), and CreatedPlaylistsFragment removes items from section.collection.getItems(). Reordering the checks needs no state and cannot go stale. The reversed order is the real weakness here, so that is what I fix.

The second hot spot is create(). It starts from the no-argument constructor, so the backing array begins small. The vertical branch then calls addAll with the list of content rows, plus header and see-all rows around it. For long vertical sections the array is reallocated and copied as it grows. Everything needed to size it once is already on the builder before any row is added. I add a constructor that takes an initial capacity and passes it to super, and a private estimateRowCount() on the builder. create() passes that estimate when it makes the section. The no-argument constructor stays, because other code builds empty sections with it.

The estimate follows create()'s own branches. It counts one for a non-empty headerTitle. When the collection and its items are present, it counts one for a horizontal section, which gets a single horizontal row. For a vertical section it counts the item count, capped by limitCount when limitVisible is set. It counts one more for the see-all row when hasSeeAllButton is set and the section is not horizontal. The helper probably makes one row per item up to the limit. Capacity is only a hint, though, so if it makes a different number the ArrayList simply grows or keeps spare room, and the contents are unaffected. The one real hazard is a negative value, because ArrayList rejects a negative initial capacity. limitDisplayCount accepts any int, so I clamp the capped count at zero with Math.max.

The documented example shows the values. It has title "Tracks", eight items, limitDisplayCount(5) and see-all on a vertical section. The estimate is 1 + min(5, 8) + 1 = 7, which matches the seven rows the comment promises, so the section is allocated once at its final size. Without a limit, a vertical section of fifty items gives 1 + 50 + 1 = 52. Today it starts at the default capacity and grows as the addAll and the see-all add arrive. Under the new lines it is allocated once at 52. A horizontal section with header and see-all estimates 1 + 1 = 2, matching the header-with-action row plus one horizontal row.

The long-click loop in create() uses an enhanced for over the section, which allocates an iterator each time it runs. I switch it to an indexed loop over section.size() and get(i). The section is an ArrayList, so indexed access is direct. The loop still runs only inside the collection branch and before the see-all row is added. So it still covers the header and content rows and never the see-all row, as the comment there says.

One thing I deliberately leave alone is the assignment of limitCount = collection.getItems().size() when no limit is set. It writes to the builder field after section.limitCount has already been copied. Turning it into a local variable would change what a second create() on the same builder stores in section.limitCount. That is a behaviour change this task does not ask for. estimateRowCount() reads the builder fields before that assignment runs, and for an unlimited section it uses the item count directly. So the value of limitCount at that moment does not matter to it.

The comments stay accurate. The equals javadoc still describes the same equality. The copy-constructor note about shared rows is now the reason for the identity shortcut, and I say so on the new loop. Tests should check several things. A section and its copy-constructor copy are equal. Sections that differ only in limitCount, only in limitVisible, or only in a single row are unequal. A null collection equals only a null collection. Builders with a negative limitDisplayCount, an empty header, a null collection, and horizontal or vertical layouts, with and without see-all, give the same rows in the same order as before. The long-click handler is still absent from the see-all row.

@@ -22,6 +22,10 @@
 
     public ComplexPresentationSection() {
         super();
+    }
+
+    public ComplexPresentationSection(int initialCapacity) {
+        super(initialCapacity);
     }
 
     /**
@@ -43,14 +47,31 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
 
         ComplexPresentationSection that = (ComplexPresentationSection) o;
 
+        // Cheap scalar checks first, so sections that differ in their limits or length are
+        // rejected without walking every row.
         if (limitCount != that.limitCount) return false;
         if (limitVisible != that.limitVisible) return false;
-        return !(collection != null ? !collection.equals(that.collection) : that.collection != null);
-
+        if (size() != that.size()) return false;
+        if (!rowsEqual(that)) return false;
+        return collection == that.collection
+                || (collection != null && collection.equals(that.collection));
+    }
+
+    /**
+     * Compares rows by position. Copies made with the copy constructor share their row objects, so
+     * the identity check settles most rows without calling ComplexPresentationItem.equals.
+     */
+    private boolean rowsEqual(ComplexPresentationSection that) {
+        for (int i = 0, n = size(); i < n; i++) {
+            ComplexPresentationItem mine = get(i);
+            ComplexPresentationItem theirs = that.get(i);
+            if (mine == theirs) continue;
+            if (mine == null || !mine.equals(theirs)) return false;
+        }
+        return true;
     }
 
     public static class Builder {
@@ -101,7 +122,7 @@
          * horizontal row. A null or empty title skips the header.
          */
         public ComplexPresentationSection create(Context context) {
-            ComplexPresentationSection section = new ComplexPresentationSection();
+            ComplexPresentationSection section = new ComplexPresentationSection(estimateRowCount());
 
             section.collection = this.collection;
             section.limitVisible = this.limitVisible;
@@ -137,8 +158,8 @@
                 // The long-click handler goes on every row added so far, including the header, but
                 // not on the see-all row added after.
                 if (customLongClickHandler != null) {
-                    for (ComplexPresentationItem item : section) {
-                        item.customLongClickListener = customLongClickHandler;
+                    for (int i = 0, n = section.size(); i < n; i++) {
+                        section.get(i).customLongClickListener = customLongClickHandler;
                     }
                 }
             }
@@ -152,6 +173,29 @@
             return section;
         }
 
+        /**
+         * Expected number of rows create() adds, so the section is allocated once instead of
+         * growing while content rows are appended. Only a capacity hint; never negative.
+         */
+        private int estimateRowCount() {
+            int count = 0;
+            if (headerTitle != null && !headerTitle.isEmpty()) {
+                count++;
+            }
+            if (collection != null && collection.getItems() != null) {
+                if (isHorizontal) {
+                    count++;
+                } else {
+                    int itemCount = collection.getItems().size();
+                    count += limitVisible ? Math.max(0, Math.min(limitCount, itemCount)) : itemCount;
+                }
+            }
+            if (hasSeeAllButton && !isHorizontal) {
+                count++;
+            }
+            return count;
+        }
+
         public Builder hasSeeAllButton(boolean hasSeeAllButton) {
             this.hasSeeAllButton = hasSeeAllButton;
             return this;
